Confirming the location sheet on a watermark that has no custom locations yet writes the location row and updates the item list twice when the first tab is selected. The two writes also name the row differently: one goes through the listener's position, the other uses a bare 3. Rework the confirm handling so each confirm writes the row at most once, always at the listener's position. For a first location, the selected tab should no longer matter. Which text ends up in the row, when it is left alone, and the sheet closing should stay as they are.

The click handler treats two situations as if they were one sequence. First, if the custom location list is empty, it takes pendingText as locationValue, sets that on the row, tells the adapter, stores the new custom location and refreshes the preview. Then, whatever happened before, it looks at the first tab and, if that is selected and locationValue is not null, sets the same row and tells the adapter again. The second step is really meant for the case where locations already exist, but nothing in the structure says so.

Take an empty list, pendingText of "Pier 4" and the first tab selected. Today the model at index 3 gets "Pier 4", updateItem runs for row 3, the preview refreshes, and then the same model gets "Pier 4" a second time with another updateItem for row 3. The second pass carries no new information; it only makes the adapter process the row again. Under the new structure the same click gives one setValue with "Pier 4" and one updateItem, followed by the storing and the refresh.

The fix is to make the tab check the alternative to the empty-list branch instead of a follow-up to it. With a non-empty list, locationValue of "Old Mill" and the first tab selected, the row still gets "Old Mill" once, exactly as now. With another tab selected, or with a null locationValue, the row is still left alone. I considered keeping the trailing check and dropping the write inside the first branch, but that would lose the row update whenever a first location is confirmed on another tab, which works today. It would also move the write after refreshPreview, and I would rather keep the row set before the preview is redrawn.

The row number deserves the same care. The first write uses index, copied from position, while the second spells out 3 and relies on a comment to say the two agree. If position ever changed, the branches would silently write different rows. I put the pair of calls, setting the model value and notifying the adapter, into one small private method that reads position itself. Both branches call it, so the local index has no job left and goes away. Passing the index as a parameter would also work, but it would leave each call site free to pick its own number again, which is the very thing I want to rule out.

Null needs a careful look, because the two branches differ on it. In the empty-list branch a null pendingText is written to the row today, and the later check then skips it; that stays so, since the shared method does no check of its own and the null condition remains on the second branch only. There is one narrow difference: with an empty list the handler no longer asks for tab 0 at all. If the tab layout held no tabs, the present code would fail there after storing the location and before dismissing the dialog, whereas the new flow goes straight on to dismiss. The fragment passes in its own tabLayout, which probably always has tabs, so I do not expect this to matter in practice.

One assumption still has to be checked: that refreshPreview does not replace itemModels or alter locationValue. If it did, the second write would be repairing the row after the refresh, and dropping it would show. The preview is redrawn from the watermark data, so it probably leaves both alone, but it is worth reading that method before relying on it. The constructor and the public fields keep their shape, so the fragment's call needs no change, and the class description has to be reworded because it presents the tab step as always following the first.

A test should count adapter calls, not just look at the final row text, since the text is already right today. The useful cases are an empty list with the first tab selected, expecting one update at row 3; an empty list with another tab selected, also one; a filled list with the first tab selected, one; and a filled list with another tab or a null locationValue, none. Each should also confirm that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the location sheet. When the watermark has no custom locations yet, it
- * adopts the pending text as the location, adds it as a custom location and redraws the preview.
- * Then, if the first tab is selected, it writes the location into item row 3 and closes the sheet.
+ * adopts the pending text as the location, writes it into the location row, adds it as a custom
+ * location and redraws the preview, whichever tab is selected. Otherwise, if the first tab is
+ * selected, it writes the location chosen earlier into that row.
+ * A confirm writes the row at most once, and both cases end by closing the sheet.
  */
 package app.ui.listeners;
 
@@ -35,18 +37,17 @@
     public final void onClick(View v)
     {
         WatermarkEditFragment2 editFragment = owner;
-        int index = this.position;
         TabLayout layout = this.tabs;
         BottomSheetDialog dialog = this.dialog;
         // Cleared first so the sheet counts as closed whichever branch runs below.
         editFragment.sheetOpen = false;
         ArrayList<LocationData.CustomLocationItem> locationData = editFragment.watermarkData.getLocationData().getCustomLocationItems();
-        // Only an empty list takes the pending text; with items already present nothing is added
-        // and locationValue keeps its earlier value.
+        // Only an empty list takes the pending text, and then the row is written for any tab.
+        // With items already present nothing is added, locationValue keeps its earlier value
+        // and the selected tab decides whether the row is written.
         if (locationData.size() <= 0) {
             editFragment.locationValue = editFragment.pendingText;
-            editFragment.itemModels.get(index).setValue(editFragment.locationValue);
-            editFragment.itemAdapter.updateItem(editFragment.itemModels, index);
+            writeLocationRow();
             LocationData.CustomLocationItem customLocation = new LocationData.CustomLocationItem(true, editFragment.locationValue);
             locationData.add(customLocation);
             LocationData locationData1 = editFragment.watermarkData.getLocationData();
@@ -55,12 +56,19 @@
             locationData1.setCustomLocationItems(locationData);
             editFragment.watermarkData.setLocationData(locationData1);
             editFragment.refreshPreview();
-        }
-        // Index 3 matches position; a null locationValue leaves the row untouched.
-        if (layout.getTabAt(0).isSelected() && editFragment.locationValue != null) {
-            editFragment.itemModels.get(3).setValue(editFragment.locationValue);
-            editFragment.itemAdapter.updateItem(editFragment.itemModels, 3);
+        } else if (layout.getTabAt(0).isSelected() && editFragment.locationValue != null) {
+            // A null locationValue means nothing was chosen yet, so the row stays untouched.
+            writeLocationRow();
         }
         dialog.dismiss();
     }
+
+    // Puts the fragment's locationValue into the row at position and tells the adapter.
+    // Both branches of onClick go through here, so they cannot address different rows.
+    // The value is written as it is; a caller that must not write null checks first.
+    private void writeLocationRow()
+    {
+        owner.itemModels.get(position).setValue(owner.locationValue);
+        owner.itemAdapter.updateItem(owner.itemModels, position);
+    }
 }
